Binding the header row of the car brand list repeats the same click wiring by hand for every popular-brand label and icon, so a forgotten or mistyped entry is easy to miss. Simplify that wiring so it is stated once, with every tap behaving as it does today.

When position is 0, onBindViewHolder calls setOnClickListener sixteen times, once for each label and icon of the eight popular brands, always with the same onClickListener. Only the field name differs between the statements. That buries the one fact that matters, that the whole header shares a listener, and a line dropped or doubled while changing the brands would still compile and leave a dead label or icon.

I want the holder to do this, because it already owns these fields and fills them from findViewById in its constructor. A small method there can go through the sixteen views and give each the listener it receives, so the adapter only says that the header gets onClickListener. Looping directly inside onBindViewHolder would also remove the repetition, but the binding code would still have to spell out every holder field. Assigning the listener in the constructor is worse: the adapter's field is read at bind time today, and a holder created earlier could miss a listener set in between. Putting one listener on the row itself would not do either, since the View handed to the listener is what tells the brands apart.

Take a bind of position 0 with some listener L. Today tvCommonDazhong gets L first and ivCommonXuefulan gets it last, and a tap on ivCommonBaoma calls L with that icon as its argument. With the loop the same sixteen views get L in the same order, and that tap still passes ivCommonBaoma. If onClickListener is null, each view is still handed null, as now. The activity passes a lambda that takes the clicked view, so it needs no change.

The method must run only for the header, because the brand row layout probably lacks these ids and the fields would then be null; the position == 0 branch already ensures that. A test should bind position 0, click each of the sixteen views and check that the listener receives that exact view every time. It should also replace the listener, bind again and check that the new one is called.

@@ -51,22 +51,7 @@
         // The header row wires its eight label/icon pairs to the same listener, so the clicked
         // View passed to that listener is the only way to tell them apart.
         if (position == 0) {
-            holder.tvCommonDazhong.setOnClickListener(onClickListener);
-            holder.ivCommonDazhong.setOnClickListener(onClickListener);
-            holder.tvCommonFengtian.setOnClickListener(onClickListener);
-            holder.ivCommonFengtian.setOnClickListener(onClickListener);
-            holder.tvCommonBentian.setOnClickListener(onClickListener);
-            holder.ivCommonBentian.setOnClickListener(onClickListener);
-            holder.tvCommonBieke.setOnClickListener(onClickListener);
-            holder.ivCommonBieke.setOnClickListener(onClickListener);
-            holder.tvCommonRichan.setOnClickListener(onClickListener);
-            holder.ivCommonRichan.setOnClickListener(onClickListener);
-            holder.tvCommonBaoma.setOnClickListener(onClickListener);
-            holder.ivCommonBaoma.setOnClickListener(onClickListener);
-            holder.tvCommonAodi.setOnClickListener(onClickListener);
-            holder.ivCommonAodi.setOnClickListener(onClickListener);
-            holder.tvCommonXuefulan.setOnClickListener(onClickListener);
-            holder.ivCommonXuefulan.setOnClickListener(onClickListener);
+            holder.setCommonClickListener(onClickListener);
 
         } else {
             // For a brand row, the section is the char code of brand_letter's first character, and
@@ -181,6 +166,16 @@
             ivCommonXuefulan = itemView.findViewById(R.id.iv_xuefulan);
 
         }
+
+        // Only for a holder of the header layout.
+        void setCommonClickListener(View.OnClickListener listener) {
+            for (View view : new View[]{tvCommonDazhong, ivCommonDazhong, tvCommonFengtian, ivCommonFengtian,
+                    tvCommonBentian, ivCommonBentian, tvCommonBieke, ivCommonBieke,
+                    tvCommonRichan, ivCommonRichan, tvCommonBaoma, ivCommonBaoma,
+                    tvCommonAodi, ivCommonAodi, tvCommonXuefulan, ivCommonXuefulan}) {
+                view.setOnClickListener(listener);
+            }
+        }
     }
 
 
